Pasting an invite into the app only works when the pasted text is exactly a bare https or http link. That is rarely what people copy. Shared invites usually arrive as a whole message ("Join my team: https://…/i/abc"), sometimes in quotes or brackets, sometimes followed by a full stop, and sometimes without the scheme. Today all of these are rejected, or a trailing full stop ends up inside the token. The app should find the invite link anywhere in pasted text and accept links without a scheme. Clean links must keep giving the same token as they do now.

At the moment `parseInviteToken` hands the trimmed text straight to `Uri.parse`. It then requires the scheme to be exactly "https" or "http" and the path to contain "/i/". After that it drops trailing slashes from the rest of the path and takes the last segment. This is correct when the whole input is one link, and nothing else is tolerated.

The weakness shows with real pasted text. Take "Join my team: https://h/i/abc". `Uri.parse` treats the entire string as an opaque URI with the scheme "Join my team". `getPath()` is null, so `start` is -1 and the method returns null, even though a perfectly good link sits inside the text. Take "https://h/i/abc." with a full stop at the end of a sentence. Here the path is "/i/abc.", so the method returns the token "abc.", which is wrong and will probably make the server reject the invite. A link typed or copied without its scheme, such as "h/i/abc", has no scheme, so it is refused outright.

I want the method to look at the pasted text word by word. Each word has its wrapping punctuation removed, gets a scheme when it has none, and is then read as a link. The first word that yields a token wins. The existing single-link logic stays exactly as it is. It moves into a private helper, `tokenOfLink`, so that a clean link still goes through the very same scheme check, "/i/" search, slash trimming and empty-token rule. Keeping that logic untouched is what guarantees that inputs which work today keep giving the same token.

I considered one regular expression over the whole text that looks for "/i/" followed by token characters. That would force me to decide which characters a token may contain, and nothing in this code states that rule. It would also skip the `Uri` parsing that already separates out the query string and fragment. Splitting on whitespace and reusing the parser keeps the one definition of "invite link" that the file already has. The split uses `String.split("\\s+")` on the trimmed text, so no new import is needed.

The punctuation I strip from both ends of a word is held in one private constant: angle, round, square and curly brackets, both quote marks, and . , ; : ! ?. None of these can usefully end a token, and they are exactly what sentences and chat apps wrap around links. The constant is private, so no caller depends on it. Only the ends are trimmed. A colon inside "https://" or a dot inside the host is never touched, because the loop stops at the first character that is not in the set.

Adding the scheme follows the idiom `serverUrl` already uses: a string containing "://" keeps its scheme, otherwise "https://" is prefixed. There is one exception. A word that starts with "/" stays as it is. Otherwise a bare path like "/i/abc" would become "https:///i/abc", parse with an empty authority, and be accepted as an invite. Left alone, it has no scheme and is still refused, as it is today. A word like "hello" becomes "https://hello", whose path is empty, so it yields null. Ordinary words in a message therefore cannot produce a token by accident. The scheme check in `tokenOfLink` still rejects other schemes that are written with "://".

Here are the examples under both versions. For "https://h/i/abc?x=1", the present code gives "abc", and the new code also gives "abc": the text is one word, nothing is stripped, and the same parser runs. For "Join my team: https://h/i/abc.", the present code gives null. The new code skips "Join", "my" and the stripped "team:" (it becomes "https://team" with an empty path) and returns "abc" from the last word once the dot is gone. For "(h/i/xyz/)", the brackets go, "https://" is prefixed, the trailing slash is dropped by the existing loop, and the result is "xyz".

Edge cases. Empty or blank text splits into a single empty word. That becomes "https://", whose path is empty, so the result is null, as today. A word made only of punctuation strips down to the empty string and behaves the same way. Null input still throws in the `trim` call, as it does now, so that contract is unchanged. If a message holds two invite links, the first one wins. That is the most predictable rule and fits a paste field that expects one invite. A token that ends in one of the stripped characters would now lose it. That seems an acceptable price, because a token ending in a full stop or bracket is far more likely to be sentence punctuation than part of the token.

The only change a caller can notice is that more inputs now return a token, and that trailing punctuation is no longer part of the token. The return type, the null-for-nothing contract and the public name all stay as they are, so callers that pass clean links need no change. The javadoc of `parseInviteToken` has to say that a whole message is accepted. The class comment should mention invite links, because the class now does real work on them and not only on the server address.

Tests should pin down several things. Clean https and http links keep returning the same tokens, including ones with a query string and trailing slashes. A link in the middle or at the end of a sentence is found. Quotes, brackets and a final full stop are removed. A scheme-less host link is accepted. A bare "/i/abc" and a non-http scheme such as "ftp://h/i/abc" still give null. Text with no link, empty text, and a link whose "/i/" has nothing after it all return null. The test should also check that the first of two links is the one returned.

Nothing else in the class has to move. The `serverUrl` logic stays as it is. Aligning it with the new scheme helper is tempting, but that would change which settings count as having a scheme, and this task is only about reading invites.

@@ -11,12 +11,15 @@
 
 import com.renmetro.walkie.WalkieService;
 
-/** View helpers and the server address, shared by the screens. */
+/** View helpers, the server address and invite-link reading, shared by the screens. */
 public final class Ui {
 
     /** Team colours, in the order new teams take them. */
     public static final String[] PALETTE = {
             "#1F6F5C", "#2F5DA8", "#B3402A", "#7A4BA0", "#C07A12", "#2C8A9E", "#A23A6B", "#5E6B2E"};
+
+    /** Characters that wrap or follow a link in a pasted message and are never part of it. */
+    private static final String LINK_PUNCTUATION = "<>()[]{}\"'.,;:!?";
 
     public static int dp(Context context, float dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
@@ -82,9 +85,24 @@
         return host.contains("://") ? host : "https://" + host;
     }
 
-    /** The token of an invite link (the last path segment after "/i/"), or null for anything else. */
+    /**
+     * The token of an invite link (the last path segment after "/i/"), or null when the text holds none.
+     * The text may be a whole shared message: the first word that reads as an invite link counts, and that
+     * link may lack its scheme or be wrapped in quotes, brackets or trailing punctuation.
+     */
     public static String parseInviteToken(String text) {
-        Uri uri = Uri.parse(text.trim());
+        for (String word : text.trim().split("\\s+")) {
+            String token = tokenOfLink(withScheme(stripPunctuation(word)));
+            if (token != null) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /** The token of a single http(s) invite link, or null for anything else. */
+    private static String tokenOfLink(String link) {
+        Uri uri = Uri.parse(link);
         String path = uri.getPath();
         int start = path == null ? -1 : path.indexOf("/i/");
         if (!("https".equals(uri.getScheme()) || "http".equals(uri.getScheme())) || start < 0) {
@@ -97,4 +115,22 @@
         String token = rest.substring(rest.lastIndexOf('/') + 1);
         return token.isEmpty() ? null : token;
     }
+
+    /** The word without the punctuation that wraps or follows it. */
+    private static String stripPunctuation(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && LINK_PUNCTUATION.indexOf(word.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && LINK_PUNCTUATION.indexOf(word.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    /** The link itself when it holds a scheme or is a bare path, else the link read as https. */
+    private static String withScheme(String link) {
+        return link.contains("://") || link.startsWith("/") ? link : "https://" + link;
+    }
 }
